When a reminder fires at an odd time, the log does not explain why. It shows only the computed date, without the stored settings behind it or whether the date was pushed forward a day. If the computation fails, a bare stack trace appears and an alarm is still registered without comment. The log should explain each scheduling outcome, while alarm timing stays exactly as it is.

At present scheduleAlarm writes one useful line, "setCalendarToAlarmTime: " followed by calendar.time. It appears after the check that adds a day when the target has already passed, so the printed date may or may not include that extra day. It also comes before alarmManager.set, so it proves only that a time was computed, not that an alarm was registered. The failure path is weaker. The catch block calls e.printStackTrace(), which does not use the "NotificationCenter" tag, so anyone filtering on that tag misses the failure. Execution then continues to alarmManager.set with whatever the calendar field holds.

That fallback most needs explaining. The field starts as Calendar.getInstance(), so on a fresh scheduler it holds the construction time. Suppose the scheduler is created at 08:00, scheduleAlarm runs at 08:05, and an exception is thrown before any calendar field is written. The alarm is then set for 08:00, which is already past, and AlarmManager delivers such an alarm immediately. NotificationReceive itself calls notificationCenter.scheduleAlarm(), so a persistent failure could probably make reminders repeat in quick succession. Today nothing in the log connects the exception to that. With the new lines, the same run gives an error containing the exception and the 08:00 fallback, then a warning that the alarm time has already passed.

For the normal path, take days 0, hour 9 and minute 30, with the call made at 10:00. The present line shows 09:30 tomorrow and leaves the reader to guess whether the offset or the past-time check chose that day. The new line keeps the same prefix and date, then adds days=0, hour=9, minute=30 and movedToNextDay=true. Once the alarm is set, a second line gives the remaining delay, about 1410 minutes if no clock change falls in between. If alarmManager.set throws, that second line is absent, which is itself informative.

I considered returning from the catch block, or choosing a safer fallback time, but either would change when reminders arrive, and this work is about diagnostics. So the alarm is still set after a failure, and the log says so. I keep the existing tag, because someone may already filter on it, and move it into a private constant since four calls now share it. Passing the exception to Log.e keeps the stack trace and puts it under that tag.

Reading calendar.time in the catch block is safe even if only some fields were written: it resolves the same instant that timeInMillis would return a moment later. The result of the past-time check is stored before the day is added, because evaluating it afterwards would usually give false. A test should pin down that the time passed to alarmManager.set is unchanged in the normal, moved and failed cases, that a failure logs an error with its exception, and that a trigger time at or before the current time produces the warning.

@@ -20,6 +20,10 @@
 import kotlin.random.Random
 
 class AlarmScheduler(val context: Context, appPreferences: AppPreferences) {
+    private companion object {
+        const val TAG = "NotificationCenter"
+    }
+
     private val calendar = Calendar.getInstance()
     val prefs = appPreferences.preferences
 
@@ -71,16 +75,31 @@
             calendar[Calendar.MILLISECOND] = 0
 
             // Nếu chọn giờ trong quá khứ => tăng ngày lên 1
-            if (calendar.timeInMillis < System.currentTimeMillis()) {
+            val movedToNextDay = calendar.timeInMillis < System.currentTimeMillis()
+            if (movedToNextDay) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
-            Log.d("NotificationCenter", "setCalendarToAlarmTime: " + calendar.time)
+            Log.d(
+                TAG,
+                "setCalendarToAlarmTime: ${calendar.time} (days=$days, hour=$hour, " +
+                    "minute=$minute, movedToNextDay=$movedToNextDay)"
+            )
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            // The alarm below is still set, for whatever time the calendar field holds now.
+            Log.e(TAG, "Could not compute the alarm time, falling back to ${calendar.time}", e)
         }
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerTime = calendar.timeInMillis
         // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+
+        val delayMillis = triggerTime - System.currentTimeMillis()
+        if (delayMillis <= 0) {
+            // AlarmManager delivers an alarm immediately when its time is in the past.
+            Log.w(TAG, "Alarm time ${calendar.time} has already passed, it fires immediately")
+        } else {
+            Log.d(TAG, "Alarm set, due in ${delayMillis / 60_000} minutes")
+        }
     }
 }
